The comment and reply input dialog throws away whatever the user has typed as soon as it closes without sending. Pressing back, tapping outside the dialog or the dialog being torn down loses a half-written comment or reply, and reopening it always starts from an empty field. Unsent text should be kept as a draft for the same target: the same kind of input and the same comment or article id. It should come back when the dialog is opened again for that target, and it should be forgotten once it is actually sent.

Right now the dialog keeps the typed text only inside `editInput`, and the only way text leaves the dialog is through the send button. There it becomes an `InputEvent` or a `ReplyCommentBack` posted on the EventBus. Every other way of closing simply ends with `dismiss()`. The key listener calls `dismiss()` on back, and the dialog can be cancelled from outside. The text goes away with the view. For a comment box this is a real annoyance. A user who writes a few sentences, hits back to check something in the article, and then opens the reply box again finds it empty.

The dialog is already told exactly what it is writing for. `type` says whether this is `ADD_COMMENT` or `ADD_REPLY`, and `mCommentId` carries the comment id for a reply, or the article id for a new comment, as the existing comment in the send handler explains. That pair identifies the target of the text, so it is the natural key for a draft. I leave `fromType` out of the key on purpose. It only says which screen opened the dialog and is copied into the event for routing. A draft for a reply to comment 42 is the same text whether the box was opened from the comment list in a slide dialog or from the comment detail screen.

Callers create a fresh `TextInputDialogFragment` each time they show it; the comment list adapter, for example, builds a new one with `ADD_REPLY` in its arguments. An instance field therefore cannot carry a draft from one showing to the next. I keep drafts in a static map held in memory. Nothing is written to preferences or disk, so no stored format appears and no server contract changes. The drafts live as long as the process, which matches how long a user would expect a half-typed comment to survive.

An unbounded static map would grow with every article or comment the user starts typing on and abandons. I use a `LinkedHashMap` in access order and override `removeEldestEntry`, so at most `MAX_DRAFTS`, set to 20, entries are kept. The one used least recently is dropped first. Access order matters here because `get` on restore counts as use, so a draft the user keeps coming back to does not get evicted just because it was created early. Everything runs on the main thread, in lifecycle callbacks and a click handler, so a plain map without synchronisation is fine.

I need one place that sees every way the dialog closes. Saving in the key listener would miss outside taps and teardown, and saving in the click handler would only cover sending. `DialogFragment.onDismiss(DialogInterface)` is that place. The fragment is the dialog's dismiss listener, so back (via `dismiss()`), the send button (via `dismiss()`), cancelling and the dialog being dismissed when the fragment's view is destroyed all probably arrive there. I override it, call `super.onDismiss` first so the fragment's own bookkeeping is untouched, and then decide what to do with the text.

The decision is small. If the text was actually posted, or the field is empty, the draft for the key is removed. Otherwise the current text is stored under the key. Emptiness counts as removal because a user who deliberately clears the field should not see old text reappear. To know whether the text was posted, I add a `posted` flag and set it right after each `EventBus.getDefault().post(...)` call. I set it there rather than simply whenever send is tapped, because the send handler posts nothing when `type` matches neither constant. In that case the text has gone nowhere, and keeping it as a draft is the honest outcome.

The guard at the top of `onDismiss` returns when `editInput` or `draftKey` is null. That covers a dismissal that happens before `onCreateView` has run, where neither field is set yet. It is not a general null-safety pass; without it the draft logic itself would throw in that case.

The draft key is computed in `onCreateView` right after the arguments are read, because it depends on the final values of `type` and `mCommentId`. A small static helper builds it as the type, a colon and the id. With no arguments at all, `type` stays the empty string and `mCommentId` stays 0, so the key is ":0". Such dialogs share a draft with each other, but they also post nothing, so this is harmless.

Restoring happens in `onCreateView` after the `TextWatcher` is attached. That ordering is deliberate. `setText` fires `afterTextChanged`, so a restored draft enables the send button and turns it blue through the existing watcher, with no second copy of that colour logic. I follow `setText` with `setSelection(draft.length())` so the cursor sits at the end and the user can keep typing. When there is no draft, nothing is called, and the send button starts in whatever state it has today.

Consider the example of a reply. The arguments are `type` = `ADD_REPLY` and `comment_id` = 42, the user types "nice point" and presses back. Today the key listener dismisses the dialog and the text is gone, and the next reply dialog for comment 42 opens empty. With the draft, `onDismiss` sees `posted` false and non-empty text, so the map holds "ADD_REPLY:42" → "nice point". The next dialog for comment 42 opens with "nice point" in the field, the cursor at position 10 and the send button enabled. Tapping send posts a `ReplyCommentBack` with that text, sets `posted`, and the following `dismiss()` removes the entry.

Now a new comment. With `type` = `ADD_COMMENT` and `comment_id` = 7, the user types "first" and taps outside. The text is stored under "ADD_COMMENT:7". Opening a reply to comment 7 looks up "ADD_REPLY:7", finds nothing, and shows an empty field. Comment drafts and reply drafts with the same number therefore never mix, which is why `type` is part of the key.

A configuration change is a nice side effect. When the fragment's view is destroyed the dialog is probably dismissed through the same listener, so the text is saved. The recreated fragment, with the same arguments, restores it in its `onCreateView`. I still have to confirm this on a device, since it depends on the platform `DialogFragment` teardown order.

Nothing that callers observe changes. The constants, the argument names, the events posted and their contents stay as they are. The only new public surface is the overridden `onDismiss`, which the platform calls. The header comment and the back-key comment get a sentence each about drafts, and the send-handler comment mentions that a posted text discards its draft, so none of them become misleading.

A test should pin down four things. A dismissal with non-empty, unsent text keeps it for the same type and id and restores it with the cursor at the end. A successful post clears the draft. Clearing the field and dismissing removes the draft. A different type or id does not see the draft. It should also check the bound: after drafts for 21 distinct keys, the least recently used one is gone and the other 20 remain.

@@ -3,12 +3,15 @@
  * reply, chosen by its arguments. onCreateView reads the type, fromType and comment_id arguments,
  * inflates the input view, and wires the send button, a text watcher and a key listener. onStart
  * then stretches the window across the bottom of the screen, and onResume raises the keyboard
- * after a short delay. Input leaves the dialog only as an EventBus event.
+ * after a short delay. Input leaves the dialog only as an EventBus event. Text that is not sent is
+ * kept in memory as a draft keyed by type and comment_id, and is restored the next time a dialog
+ * with the same type and comment_id is opened.
  */
 package com.pelnelix.ventures.tm_news.widget;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextInputDialogFragment extends DialogFragment {
 
     /**
@@ -55,6 +61,23 @@
     public static final String ADD_REPLY = "ADD_REPLY";
 
     /**
+     * Upper bound on how many unsent drafts are kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text per draft key, kept in memory for the life of the process so that a dialog
+     * closed with back, an outside tap or a configuration change does not lose what was typed.
+     * Access order makes the eldest entry the least recently used one.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
      * Starts empty rather than null, so the equals checks in the send handler cannot throw when no
      * type argument was given; in that case nothing is posted.
      */
@@ -67,6 +90,16 @@
     private int mCommentId;
 
     private String fromType;
+
+    /**
+     * Key of this dialog's draft, built from type and comment_id once the arguments are read.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the text has been posted as an event, so that the draft is discarded on dismiss.
+     */
+    private boolean posted;
 
     private ArticleDetailActivity sourceAty;
 
@@ -93,6 +126,7 @@
         if (null != getArguments()) {
             mCommentId = getArguments().getInt("comment_id");
         }
+        draftKey = buildDraftKey(type, mCommentId);
         frView = inflater.inflate(R.layout.dialog_text_input, null);
         editInput = frView.findViewById(R.id.editComment);
         tvSend = frView.findViewById(R.id.tvSend);
@@ -101,7 +135,8 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 // Empty input posts nothing, and neither does a type that matches neither
-                // constant, but the dialog is dismissed in every case.
+                // constant, but the dialog is dismissed in every case. Only text that was
+                // actually posted discards the stored draft.
                 if (!TextUtils.isEmpty(editInput.getText())) {
                     if (type.equals(ADD_COMMENT)) {
                         InputEvent inputEvent = new InputEvent();
@@ -111,12 +146,14 @@
                         // article id.
                         inputEvent.setArticleId(mCommentId);
                         EventBus.getDefault().post(inputEvent);
+                        posted = true;
                     } else if (type.equals(ADD_REPLY)) {
                         ReplyCommentBack replyCommentBack = new ReplyCommentBack();
                         replyCommentBack.setCommentId(mCommentId);
                         replyCommentBack.setText(editInput.getText().toString());
                         replyCommentBack.setType(fromType);
                         EventBus.getDefault().post(replyCommentBack);
+                        posted = true;
                     }
 
                 }
@@ -151,7 +188,16 @@
             }
         });
 
-        // Back dismisses the dialog; back and menu keys are consumed
+        // Restore any unsent draft for the same type and comment_id. This runs after the watcher
+        // is attached, so setText also enables the send button and turns it blue.
+        String draft = DRAFTS.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editInput.setText(draft);
+            editInput.setSelection(draft.length());
+        }
+
+        // Back dismisses the dialog, which keeps any unsent text as a draft; back and menu keys
+        // are consumed
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Back falls through into the menu case, so it dismisses and then returns true; any
             // other key returns false and is handled normally.
@@ -199,5 +245,30 @@
 
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (null == editInput || null == draftKey) {
+            return;
+        }
+        // Every way of closing ends here: back, an outside tap, the send button and the dialog
+        // being torn down with its view. Text that was posted, or a field left empty, clears the
+        // draft; anything else is kept for the next dialog with the same key.
+        String text = editInput.getText().toString();
+        if (posted || TextUtils.isEmpty(text)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Comment and reply drafts are kept apart by type, so a reply to comment 7 never shows the
+     * draft of a new comment on article 7.
+     */
+    private static String buildDraftKey(String type, int commentId) {
+        return type + ":" + commentId;
+    }
+
 
 }
